Width and height of an AMP element can only be given as bare whole numbers, which AMP reads as pixels. An email that should scale with the viewport or the font size cannot ask for an element 50vw or 20em wide, although AMP accepts such lengths. Let users choose one length unit for both dimensions, limited to px, em, rem, vh, vw, vmin and vmax, and refuse anything else when it is set. Plain HTML output must never present a non-pixel length as pixels; leave the dimensions out there. Without a unit, output stays as today.

Width and height are both stored as `int`, and `toAmpHtml` passes each one, when it is greater than zero, as the single argument of an `r.a` call. The number is all that reaches the attribute text, so there is nowhere to say what it is measured in. AMP reads a unitless dimension as pixels, which makes pixels the only measure a user of this class can express for these two attributes.

That is a real limit for AMP content. The width and height attributes of an AMP element may carry px, em, rem, vh, vw, vmin or vmax, and relative units are the natural choice when an element should follow the viewport or the text size. `AmpComponent` keeps an `AmpAttributes` instance and hands it out through `getAttributes()`, so a setting added here can be reached from any component without touching that class.

The obvious alternative is to turn width and height into strings. That would break every caller that passes or reads an `int`, and it would replace the simple greater-than-zero test with parsing. Adding overloads that take a string next to the `int` ones leaves open what `getWidth()` should return after someone sets "50vw". Keeping the numbers as they are and storing the unit separately avoids both problems, so I add a `dimensionUnit` property with a getter and a setter.

I use one unit for both dimensions and not one each. AMP's responsive layout expects width and height in the same unit, because it derives an aspect ratio from them, and a shared setting cannot get that wrong. The price is that a fixed element with a width in vw and a height in px cannot be described. Fractions such as 1.5em remain impossible too, since the numbers are still whole. Both could be added later without undoing this.

The setter checks its argument against a fixed list and throws `IllegalArgumentException` for anything outside it. A typo such as "pt" or "wv" would otherwise travel silently into the message and only surface when the AMP markup is validated. The comparison is exact, so "VW" is refused, and so is an empty string. Null is accepted because it is the default and the way to go back to plain numbers.

In `toAmpHtml` I leave the attribute text and the `r.a` calls alone and change only the argument, which now comes from a small helper, `formatDimension`. With no unit set, the helper returns the boxed integer, the same kind of value the array holds now, so formatting has no reason to behave differently. With a unit set, it returns the number with the unit appended as a string. Strings already go through `r.a` in the same method, for instance the value of `getSizes()`, so this asks nothing new of that call.

Take a width of 50 and a height of 20. Today `toAmpHtml` hands 50 and 20 to the two calls whatever the author intended, and the element is 50 by 20 pixels. With the unit set to "vw", the same calls receive "50vw" and "20vw". With the unit left at null they receive 50 and 20 as before. A width of 0 is still skipped, with or without a unit, because the greater-than-zero condition stays in front.

`toHtml` needs a different answer. The width and height attributes of ordinary HTML elements are pixel counts, and browsers tend to ignore trailing letters, so "50vw" would be shown as 50 pixels. Writing the bare 50 would be wrong for the same reason. In the example above with "vw", `toHtml` therefore writes neither dimension and lets the element take its natural size. With null or "px" it writes 50 and 20 as plain numbers, just as it does now. Converting is not an option, because the viewport and the font size are unknown when the string is built.

The comments on width and height say only what they measure, so I extend each to point at the unit, and the comment on the new getter explains the default and the plain HTML rule. That rule is the one surprising part for a caller, so I also put a short remark beside the conditions in `toHtml`.

Tests should first compare both outputs with no unit set against the present strings, since existing users depend on those. Then they should check that "50vw" and "20vw" appear in the AMP output, that the plain output omits both dimensions for "vw" and is the same for "px" as for null, and that a zero width stays absent. Finally, an unknown unit should throw and leave the previously set one in place, and null should restore the unitless output.

@@ -5,6 +5,9 @@
 import com.belvovio.parser.internal.c.a.e.i.ht.b;
 import com.belvovio.parser.internal.c.a.e.s.j;
 import com.belvovio.parser.internal.c.a.e.s.k;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  Generation AMP HTML atrributes by AMP Components.
@@ -117,7 +120,7 @@
 	}
 
 	/**
-	 Width of the element.
+	 Width of the element, measured in the dimension unit (pixels by default).
 	*/
 	private int width;
 	public final int getWidth()
@@ -130,7 +133,7 @@
 	}
 
 	/**
-	 Height of the element.
+	 Height of the element, measured in the dimension unit (pixels by default).
 	*/
 	private int height;
 	public final int getHeight()
@@ -140,6 +143,44 @@
 	public final void setHeight(int value)
 	{
 		height = value;
+	}
+
+	/**
+	 Length units that AMP accepts for width and height.
+	*/
+	private static final List<String> DIMENSION_UNITS = Arrays.asList("px", "em", "rem", "vh", "vw", "vmin", "vmax");
+
+	private String dimensionUnit;
+	/**
+	 Length unit shared by width and height: px, em, rem, vh, vw, vmin or vmax.
+	 Null (the default) writes both as plain numbers, which AMP reads as pixels.
+	 Plain HTML allows only pixels in these attributes, so toHtml leaves out
+	 width and height when any other unit is set.
+	*/
+	public final String getDimensionUnit()
+	{
+		return dimensionUnit;
+	}
+	public final void setDimensionUnit(String value)
+	{
+		if (value != null && !DIMENSION_UNITS.contains(value))
+			throw new IllegalArgumentException("Unsupported dimension unit: " + value);
+		dimensionUnit = value;
+	}
+
+	private boolean isPixelDimension()
+	{
+		return dimensionUnit == null || "px".equals(dimensionUnit);
+	}
+
+	/**
+	 Value of a dimension for AMP HTML, with the unit appended if one is set.
+	*/
+	private Object formatDimension(int value)
+	{
+		if (dimensionUnit == null)
+			return value;
+		return value + dimensionUnit;
 	}
 
 	/**
@@ -158,8 +199,8 @@
 		if (!r.a(getMedia())) html.jv(r.a(StringDecoder.decode(new byte[]{}), new Object[] { getMedia() }));
 		if (!r.a(getOn())) html.jv(r.a(StringDecoder.decode(new byte[]{}), new Object[] { getOn() }));
 		if (!r.a(getSizes())) html.jv(r.a(StringDecoder.decode(new byte[]{}), new Object[] { getSizes() }));
-		if (getWidth() > 0) html.jv(r.a(StringDecoder.decode(new byte[]{}), new Object[] { getWidth() }));
-		if (getHeight() > 0) html.jv(r.a(StringDecoder.decode(new byte[]{}), new Object[] { getHeight() }));
+		if (getWidth() > 0) html.jv(r.a(StringDecoder.decode(new byte[]{}), new Object[] { formatDimension(getWidth()) }));
+		if (getHeight() > 0) html.jv(r.a(StringDecoder.decode(new byte[]{}), new Object[] { formatDimension(getHeight()) }));
 
 		return html.toString();
 	}
@@ -171,8 +212,10 @@
 	public String toHtml() {
 		t html = new t();
 
-		if (getWidth() > 0) html.jv(r.a(StringDecoder.decode(new byte[]{}), new Object[] { getWidth() }));
-		if (getHeight() > 0) html.jv(r.a(StringDecoder.decode(new byte[]{}), new Object[] { getHeight() }));
+		// plain HTML would read a length in any other unit as pixels
+		boolean pixels = isPixelDimension();
+		if (pixels && getWidth() > 0) html.jv(r.a(StringDecoder.decode(new byte[]{}), new Object[] { getWidth() }));
+		if (pixels && getHeight() > 0) html.jv(r.a(StringDecoder.decode(new byte[]{}), new Object[] { getHeight() }));
 
 		return html.toString();
 	}
